On the attention tab, recommended follows take over the whole list, and the only way back to the feed is to throw them away. A screen that wants to let the user look at the feed and return must fetch every recommendation again. We want the host screen to be able to put the recommendations aside and bring them back, and to ask which of the two is on display. Everything loaded so far must still be there on return, including later pages, which today are lost on a rebind or if they arrive before the row is bound. Feed pages loaded meanwhile must join the stored feed's true end, even when that feed is empty. Without use of the switch, the tab keeps choosing its mode as it does now.

The adapter picks its mode from one fact: whether recommendFollows is empty. getItemCount returns 1 when there are entries and the base count when there are none, and getItemViewType returns 7 or the item's show_mode on the same test. So "recommendations are loaded" and "recommendations are on screen" are the same thing, and nothing lets a host say one without the other.

The way back to the feed is clearRecommends, which empties the list and redraws. The feed items were stored all along, so that direction is cheap. The other direction is not: the beans are gone, and the host has to load them again to fill the row. For a user who only wants a glance at the feed, that is a wasted request and a lost place in the paging.

I separate the two facts. A boolean, recommendsHidden, says that the loaded entries are set aside for now, and one method, isShowingRecommends, combines it with the emptiness test. The count and the view type both ask that method. They must never disagree, because a count of 1 with a feed view type, or a full count with type 7, would draw nonsense, so a single shared answer is safer than two copies of a longer condition.

Keeping the entries is only worth something if all of them are kept, and here the present code falls short. appendRecommends stores only the first page. Each later page goes straight to recommendHolder and nowhere else, and if that holder is null the page is dropped. When the row is bound again, setRecommendList receives recommendFollows, so as far as the adapter's own record goes the row falls back to page one.

Take a first page of A and B and a second page of C, arriving after the row is bound. Today recommendFollows gets A and B, and C is handed to the holder only. If the row is bound again, the adapter has just A and B to offer, unless the holder happens to write into the list it was given. With the new lines C is also put into laterRecommends, and the rebind hands over A, B and C. If C arrives before the first bind, today it vanishes, and now it is there when the row appears.

I could have added later pages to recommendFollows itself. That list may be one the host passed in at construction, though, and growing a non-empty list the host owns is a side effect it has no reason to expect; a fixed-size list would even throw. A separate list for later pages avoids this, and the two are joined only when the row is bound.

The joined list is a fresh ArrayList on every bind, and that matters. If RecommendAttentionHolder keeps the reference it receives and appends to it in addRecommendList, handing it recommendFollows directly would put C into that list as well, and my own record of C would then show it twice. With a copy the holder can do what it likes. The cost is that if the holder removes entries from its list, say after a follow, the adapter no longer sees it through a shared reference. That still has to be checked in the holder.

Hiding also sets recommendHolder to null. Once the feed is on screen, that holder is detached, and pushing pages into it does nothing useful. With the field null, a page that arrives while hidden is simply stored, the feed is not redrawn under the user's finger, and the page appears when the row is next bound. The existing null check in appendRecommends then covers this case without another condition.

The flag needs clear rules for when it ends. clearRecommends resets it, so that the next batch takes over the tab as it does today instead of staying invisible because of an old choice. The branch of appendRecommends that starts from an empty list resets it too and drops any stale later pages, which covers a host that empties its own constructor list. Asking to hide when nothing is loaded has no effect, since otherwise the flag would lie in wait for entries the user has not yet seen.

The setter returns whether the display changed. Repeating the current state or switching with nothing loaded gives false and no redraw; a real switch calls notifyDataSetChanged, because every row changes type and count at once. I also expose hasRecommends, so that a host can decide whether to offer a way back at all. I do not extend the adapter's OnClickListener with a mode callback, as that would force existing implementers to change for an event the host itself triggers.

addAll needs attention because switching makes the stored feed matter while the row is up. It looks for a trailing blank with getItem(getItemCount()-1), but in recommendation mode that index is 0. With stored show_modes 5 and 11 and a new page starting with 5, it inspects the first item, sees 5 and leaves the blank in the middle of the videos. If the first item were the blank, the last one would be removed whatever it was.

Using super.getItemCount() gives the feed's own count in either mode: in the example that should be 2, so index 1 is inspected, the 11 is found and the blank goes. In feed mode getItemCount already delegates to the same method, so the result there does not change. An empty feed now yields index -1, which the bound check turns into "nothing to remove" instead of a lookup and a getShow_mode call on whatever comes back. How the base class announces the inserted rows while the count is 1 is probably worth a separate look; I leave that as it is.

On returning to the recommendations the row is bound afresh, so it shows every entry but probably starts from the top. Restoring the inner scroll position would need support from the holder, and I do not think it belongs in this step. The click callbacks are set again on each bind, so follow and "more" taps should keep working after any number of switches.

Tests should pin the switch first: with one recommendation page and three feed items, the count is 1 and the type 7; after hiding, the count is 3 and the types are the items' show_modes; after showing again it is 1 and 7. Then a page appended while hidden must leave the count at 3 and turn up in the list given to the holder on the next bind, once and in order. Further cases are clearing while hidden followed by a new batch, which must display, hiding with nothing loaded, which must return false, and the 5, 11 feed extended while the row is showing.

@@ -3,7 +3,9 @@
  * recommended-follow entries are present. With no recommendations it renders the feed items from
  * the base adapter, choosing a holder per item's show_mode and laying them out in a staggered
  * grid. Once recommendations exist it collapses to a single full-height RecommendAttentionHolder
- * row, and follow and "more" taps are forwarded to the listener set by setItemClickListener. The
+ * row, unless setRecommendsHidden has put them aside in favour of the feed; they stay loaded and
+ * can be shown again. Follow and "more" taps on that row are forwarded to the listener set by
+ * setItemClickListener. The
  * constructor registers the adapter on the default EventBus so vote results can refresh the holder
  * given to setFeedHolder, and unregisterEventBus undoes that registration.
  */
@@ -60,10 +62,22 @@
 
     /**
      * Last RecommendAttentionHolder bound; appendRecommends pushes later pages to it instead of
-     * rebinding the whole row.
+     * rebinding the whole row. Null before the first bind and while the recommendations are hidden.
      */
     private RecommendAttentionHolder  recommendHolder;
+    /**
+     * First page of recommendations; may be the list passed to the constructor, so later pages are
+     * not written into it.
+     */
     private List<MainAttentionBean.RecommendFollowBean> recommendFollows;
+    /**
+     * Pages appended after the first one, kept so that a new bind of the row shows them again.
+     */
+    private final List<MainAttentionBean.RecommendFollowBean> laterRecommends = new ArrayList<>();
+    /**
+     * True while loaded recommendations are set aside and the feed is displayed in their place.
+     */
+    private boolean recommendsHidden = false;
 
     public MainAttentionAdapter(Context context) {
         // With no recommendation list the adapter starts in feed mode until appendRecommends
@@ -88,8 +102,8 @@
     @Override
     public int getItemCount() {
         // In recommendation mode the count is forced to 1, so feed items stay stored but are not
-        // shown; clearing the recommendations brings them back.
-        return CollectionUtils.isEmpty(recommendFollows)?super.getItemCount():1;
+        // shown; clearing or hiding the recommendations brings them back.
+        return isShowingRecommends()?1:super.getItemCount();
     }
 
     /**
@@ -103,27 +117,80 @@
         }
 
         // An empty current list means the adapter is switching into recommendation mode, so the
-        // whole list is redrawn; otherwise the new page goes only to the bound holder and is
-        // dropped if no holder has been bound yet.
+        // whole list is redrawn. Otherwise the new page is kept for the next bind, and a holder
+        // that is already bound receives it at once; while the recommendations are hidden there is
+        // no such holder, and the feed on screen is left alone.
         if(recommendFollows.size()<=0){
+            laterRecommends.clear();
+            recommendsHidden = false;
             recommendFollows.clear();
             recommendFollows.addAll(list);
             notifyDataSetChanged();
-        }else if(recommendHolder != null){
-            recommendHolder.addRecommendList(list);
+        }else{
+            laterRecommends.addAll(list);
+            if(recommendHolder != null){
+                recommendHolder.addRecommendList(list);
+            }
         }
 
     }
 
     /**
      * Emptying the list makes getItemCount and getItemViewType fall back to feed mode, and the
-     * full refresh redraws that.
+     * full refresh redraws that. Hiding ends here too, so recommendations appended afterwards are
+     * displayed.
      */
     public void clearRecommends(){
+        laterRecommends.clear();
+        recommendsHidden = false;
         if(recommendFollows != null){
             recommendFollows.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the loaded recommendations and the feed without dropping either of them.
+     * The choice lasts until it is reversed or the recommendations are cleared.
+     *
+     * @param hidden true to display the feed, false to display the recommendations again
+     * @return true if the display changed; false if no recommendations are loaded or they are
+     * already in the requested state
+     */
+    public boolean setRecommendsHidden(boolean hidden) {
+        if (!hasRecommends() || recommendsHidden == hidden) return false;
+
+        recommendsHidden = hidden;
+        if (hidden) {
+            // The row leaves the screen, so later pages are only stored until it is bound again.
+            recommendHolder = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether recommendations are loaded, be they displayed or hidden.
+     */
+    public boolean hasRecommends() {
+        return !CollectionUtils.isEmpty(recommendFollows);
+    }
+
+    /**
+     * Whether the recommendation row is displayed in place of the feed.
+     */
+    public boolean isShowingRecommends() {
+        return hasRecommends() && !recommendsHidden;
+    }
+
+    /**
+     * Every recommendation loaded so far, in page order. Always a new list, so that a holder which
+     * appends to the list it was given cannot alter the pages kept here.
+     */
+    private List<MainAttentionBean.RecommendFollowBean> loadedRecommends() {
+        List<MainAttentionBean.RecommendFollowBean> all = new ArrayList<>(recommendFollows);
+        all.addAll(laterRecommends);
+        return all;
     }
 
     @Override
@@ -135,8 +202,10 @@
         if (items.get(0).getShow_mode() == 5) {
             // When the next page starts with a video (mode 5), a trailing blank item (mode 11) is
             // removed first, so the new videos follow the previous ones directly.
-            MainVedioListItem last = getItem(getItemCount()-1);
-            if (last.getShow_mode() == 11) {
+            // The feed's own count is used, because getItemCount is 1 while the recommendation row
+            // is displayed.
+            int lastIndex = super.getItemCount() - 1;
+            if (lastIndex >= 0 && getItem(lastIndex).getShow_mode() == 11) {
                 this.items.remove(this.items.size() - 1);
             }
         }
@@ -148,7 +217,7 @@
     public int getItemViewType(int position) {
         // Type 7 is the recommendation row; otherwise the view type is the item's show_mode, and
         // the same numbers are matched in onCreateViewHolder.
-        return CollectionUtils.isEmpty(recommendFollows)?getItem(position).getShow_mode():7;
+        return isShowingRecommends()?7:getItem(position).getShow_mode();
     }
 
     @Override
@@ -220,7 +289,8 @@
             // fires, so a later setItemClickListener still takes effect.
             fitToScreenHeight(holder);
             this.recommendHolder = (RecommendAttentionHolder) holder;
-            this.recommendHolder.setRecommendList(recommendFollows);
+            // All pages are handed over, so a row bound again shows more than the first one.
+            this.recommendHolder.setRecommendList(loadedRecommends());
             recommendHolder.setOnClickListener(new RecommendAttentionHolder.OnClickListener() {
                 @Override
                 public void onFollow(String uid) {
